The string digest in MD5Util depends on which machine runs it. It hashes whatever bytes the platform's default charset produces. ASCII text comes out the same everywhere, but any text with non-ASCII characters, such as Chinese file names or preference keys, can give a different MD5 on a JVM whose default charset is not UTF-8.

These digests serve as stable names for files and preference entries, so they need to be reproducible. The same text should always give the same hash, computed over its UTF-8 encoding. Results on platforms that already default to UTF-8 must not change.

Today getMD5 fetches an MD5 MessageDigest and returns null if the text is null. Otherwise it feeds text.getBytes() into the digest and renders the result through getHashString. The comment right above that call already admits the weakness. The no-argument getBytes encodes with the platform default charset, so the bytes being hashed are not a property of the string alone. They are a property of the string plus the JVM's configuration.

For pure ASCII input this never shows. Every common default charset maps ASCII characters to the same single bytes. So "abc" becomes the three bytes 0x61 0x62 0x63 and hashes to 900150983cd24fb0d6963f7d28e17f72 whatever the default is.

Non-ASCII text is where it breaks. Take "é" (U+00E9). Under an ISO-8859-1 default, getBytes yields the single byte 0xE9. Under UTF-8 it yields the two bytes 0xC3 0xA9. Under a GBK default it yields yet another sequence. Each gives a completely different 32-character digest. The same holds for CJK characters, which are the most likely non-ASCII content in keys and file names here.

The program uses getMD5 to derive identifiers. SharedPreferenceUtils hashes preference file names and keys, PrefKeys hashes keys, and FileManager appends a hash to a prefix to build a file name. A value that is meant to name stored data has to be a pure function of its input. A charset-dependent hash undermines that. Code run in a unit test on a desktop JVM, or on any runtime with a different default, would compute names that do not match the ones the app computes.

The fix is to encode with a fixed charset, and UTF-8 is the obvious choice. On Android, which this code probably targets given the SharedPreferences callers, the default charset is always UTF-8. Pinning UTF-8 therefore produces exactly the bytes getBytes() produces there today. Every existing digest stays identical, and nothing already stored under a hashed name is orphaned. Only runtimes with some other default see different output for non-ASCII text, and for those the new output is the consistent one.

The code suggests a few ways to pass the charset. One is text.getBytes("UTF-8"), but that overload declares the checked UnsupportedEncodingException. getMD5 would then need a second try/catch for a case that cannot happen, since every Java platform must support UTF-8. StandardCharsets.UTF_8 would be the tidiest, but on Android it probably needs a newer API level than a shared library should assume.

I prefer a private static Charset resolved once with Charset.forName("UTF-8"), held next to HEX_DIGITS and passed to getBytes(Charset). That overload declares no checked exception and does not change the method's control flow. Because UTF-8 is guaranteed to exist, the lookup cannot fail during class initialisation. The only new import is java.nio.charset.Charset, which is in the standard library.

The rest of getMD5 keeps its behaviour. A null text still returns null before any encoding happens. The NoSuchAlgorithmException path still prints the stack trace and returns null. getHashString is untouched, so the output format stays 32 lowercase hex characters. md5sum and toHexString work on raw file bytes and need no charset, so they stay as they are.

One subtle input is a string containing an unpaired surrogate. getBytes(Charset) replaces malformed input with the charset's replacement bytes rather than throwing, which matches what the default-charset call does on a UTF-8 platform. So even that odd case gives the same digest as before on Android. Two comments have to change with the behaviour. The one above the update call now describes a dependency that no longer exists. The file header says "a string's bytes", which should now say the string is hashed as UTF-8.

A test should pin down the encoding independently of the JVM default. getMD5 of a non-ASCII string such as "é" must equal the MD5 of the explicit bytes 0xC3 0xA9. Ideally this runs under a deliberately non-UTF-8 default, for example with file.encoding set to ISO-8859-1. The test should also check that getMD5("abc") is still 900150983cd24fb0d6963f7d28e17f72, that a null argument still returns null, and that the result is always 32 lowercase hex characters.

@@ -1,18 +1,25 @@
 /*
- * Computes MD5 digests as lowercase hex strings, either of a string's bytes or of a file's
- * contents read in 1 KB chunks. Both paths render the 16-byte digest as 32 hex characters, high
- * nibble first for each byte.
+ * Computes MD5 digests as lowercase hex strings, either of a string's UTF-8 bytes or of a
+ * file's contents read in 1 KB chunks. Both paths render the 16-byte digest as 32 hex
+ * characters, high nibble first for each byte. Strings are always encoded as UTF-8, so a given
+ * text hashes the same regardless of the platform default charset.
  */
 package com.baidu.commonlib.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
     private final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Text is always hashed as UTF-8, independent of the platform default charset. Where the
+    // default is already UTF-8 the resulting digests are unchanged. Every Java platform must
+    // support UTF-8, so this lookup cannot fail.
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String getMD5(String text) {
         MessageDigest msgDigest = null;
@@ -28,9 +35,9 @@
         if (msgDigest == null || text == null) {
             return null;
         }
-        // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-        // that charset.
-        msgDigest.update(text.getBytes());
+        // Encode with a fixed charset so that non-ASCII text gives the same hash on every
+        // platform instead of depending on the default charset.
+        msgDigest.update(text.getBytes(UTF_8));
 
         return getHashString(msgDigest);
     }
